Pinch-resizing the floating panel makes it jump vertically as soon as the gesture starts. However the pinch begins, the panel is re-centred on the point between the fingers. Pinching near the top or bottom edge therefore yanks the panel up or down by up to half its height before any resizing is visible. The point of the panel under the fingers should stay under the fingers for the whole pinch, so the panel grows and shrinks around that point. The existing side snapping and vertical clamping should stay as they are.

Today `onScale` works out the vertical target as `detector.getFocusY() - host.pipHeight / 2f` and passes it through `FloatingHost.clampY`. The middle of the panel is always the anchor. The gesture's first scale step is usually close to 1, so the size barely changes, but the target jumps straight to "panel centred on the fingers". If the fingers land anywhere other than the vertical middle, the panel slides under them on the very first frame of the pinch.

Here is an example with values. Say `pipY` is 400 and `pipHeight` is 300, and the user pinches with the focus at y = 450, close to the top edge. The first `onScale` gives 450 − 150 = 300, so the y spring heads 100 px upward even though nothing has been resized yet. If the pinch then reaches a height of 450, the target becomes 450 − 225 = 225. The panel's top edge has moved 175 px although the user only spread their fingers.

The fix is to remember where in the panel the pinch started and keep that fraction fixed. In `onScaleBegin` I compute (focusY − pipY) / pipHeight and store it as a fraction between 0 and 1. `onScale` then places the top edge at focusY − fraction × pipHeight. For the example the fraction is 50 / 300 ≈ 0.167. The first step gives 450 − 0.167 × 300 = 400, which is exactly where the panel already is, so there is no jump. At a height of 450 it gives 450 − 75 = 375. The top edge moves only by the share of growth above the fingers, which is what a pinch around a point should look like.

A fraction is better than a pixel offset. The height changes throughout the gesture, and a fixed pixel offset would drift relative to the content as it scales. The fraction is the only quantity that keeps the same content point under the fingers at every size. Using 0.5 as the default keeps the old formula as a special case. A pinch that starts dead centre behaves exactly as before, and so does any `onScale` that runs without a preceding `onScaleBegin`.

I looked at anchoring horizontally too and decided against it. Horizontally the code snaps the panel to the left or right display side, depending on which half of the display holds the focus. It uses the same padding as `snapX()`, so the panel never rests mid-screen. A horizontal anchor would fight that snapping, so the x branch stays as it is. The task only concerns the vertical jump.

The clamp stays. `FloatingHost.clampY` is applied to the new target exactly as it is today. Near the top or bottom of the display the panel may stop tracking the anchored point, because it cannot leave the allowed range. That is the same limit the centred version has. If the fingers move back into range, the target follows the stored fraction again with no jump, because the fraction does not change during the gesture.

The focus can lie slightly outside the panel when the pinch begins. `onScaleBegin` enlarges the window to the max-scale size, and the fingers can also straddle an edge. For those cases I clamp the fraction to 0..1, so such a focus anchors to the nearest edge instead of pushing the panel past the fingers. If `pipHeight` is zero or negative, the division is meaningless, so the helper returns the default 0.5. That reproduces today's behaviour instead of producing infinities or NaN that would reach the spring.

The fraction has to be read from the current panel geometry before anything else changes. In `onScaleBegin` nothing touches `pipHeight` or `pipY`; only `windowLayoutParams` grows. I compute the fraction right after the scroll cancellation and before the window grows, so it reflects the panel the user is looking at. If the y spring is still running from an earlier fling, `pipY` is the in-flight value. That is still the right reference, because it is where the panel is drawn when the fingers touch. `host.pipY` is combined with a float focus, so the subtraction is float whether the field is int or float. Dividing by the int `pipHeight` also stays in float.

At `onScaleEnd` I reset the fraction to the default after saving the scale. The springs keep their last targets, so resetting does not move anything. It only makes sure a stray `onScale` outside a proper begin/end pair falls back to centring instead of reusing an old anchor. The rest of `onScaleEnd` and `updateLayout` do not change. The scale is still saved immediately, and the window still shrinks either immediately or once `PipSpringEndListener` has seen both springs stop.

To keep `onScale` readable I put the arithmetic into two small private helpers. One turns a focus y into a clamped fraction of the current panel. The other turns a focus y and a height into the clamped top edge. The spring-retargeting block after the y computation is untouched: a stopped spring starts from `pipY`, a running one only gets a new final position. `FloatingHost` constructs the listener with just the host, and `PipSpringEndListener` calls `updateLayout()`. Neither signature changes, and all new members are private.

Some comments become untrue and have to be mended. The header comment says the springs point at "the side and height under the fingers". The class Javadoc describes only the window growth and shrinking. The comment in `onScale` says the panel is "centred on the focus point". All three should describe the anchored behaviour, with centring only as the fallback. `MathUtils` is already imported for the scale clamp, so the fraction clamp needs no new import.

A test should pin down several behaviours, using a fake detector with a fixed focus. A pinch that starts at the panel's middle must produce the same y targets as today. A pinch whose first step has a factor of 1 must leave the y target at the current `pipY` when the focus is inside the panel. The 400/300/450 case above must give 400 at scale 1 and 375 at height 450. A focus above the panel's top edge must anchor at fraction 0. A zero height must fall back to 0.5. And an `onScale` after `onScaleEnd` must centre again.

Horizontal snapping, the scale clamp between `MIN_SCALE_FACTOR` and `maxScaleFactor`, the saved scale and the window sizing all stay exactly as they are. The change rests entirely on where the vertical target sits relative to the fingers.

@@ -1,10 +1,12 @@
 /*
  * Handles pinch gestures on the floating panel by changing the host's scale factor, sizes and
  * target position while the pinch runs. onScaleBegin grows the window to the largest scaled size
- * so the content can be redrawn at any size in between; each onScale clamps the scale, updates
- * pipWidth and pipHeight and points both position springs at the side and height under the
- * fingers. onScaleEnd saves the scale and shrinks the window to the final size right away, or,
- * through PipSpringEndListener, once both springs have stopped.
+ * so the content can be redrawn at any size in between, and remembers at which fraction of the
+ * panel height the pinch started; each onScale clamps the scale, updates pipWidth and pipHeight
+ * and points both position springs at the side under the fingers and at the height that keeps the
+ * remembered point of the panel under the fingers. onScaleEnd saves the scale and shrinks the
+ * window to the final size right away, or, through PipSpringEndListener, once both springs have
+ * stopped.
  */
 package org.telegram.utils.pip;
 
@@ -23,11 +25,22 @@
 /**
  * Pinch scaling for {@link FloatingHost}. During the gesture the window is grown to
  * the max-scale size; it is shrunk to the final scaled size once both position
- * springs have settled.
+ * springs have settled. Vertically the panel scales around the point under the
+ * fingers at the start of the pinch, so the panel does not jump when the gesture
+ * begins away from its middle.
  */
 public class PipScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
+    /** Anchor that centres the panel on the pinch focus; used outside a gesture. */
+    private static final float DEFAULT_FOCUS_ANCHOR = 0.5f;
+
     private final FloatingHost host;
+
+    /**
+     * Vertical position of the pinch focus inside the panel when the gesture began, as a fraction
+     * of the panel height: 0 is the top edge, 1 the bottom edge.
+     */
+    private float focusAnchorY = DEFAULT_FOCUS_ANCHOR;
 
     public PipScaleListener(FloatingHost host) {
         this.host = host;
@@ -71,8 +84,9 @@
         host.pipXSpring.start();
 
         final float y;
-        // Vertically the panel is centred on the focus point and then clamped.
-        y = FloatingHost.clampY(detector.getFocusY() - host.pipHeight / 2f, host.pipHeight);
+        // Vertically the point of the panel that was under the fingers when the pinch began stays
+        // under the focus while the height changes; the result is then clamped.
+        y = targetY(detector.getFocusY(), host.pipHeight);
         if (!host.pipYSpring.isRunning()) {
             host.pipYSpring.setStartValue(host.pipY).getSpring().setFinalPosition(y);
         } else {
@@ -93,6 +107,8 @@
             cancelRunOnUIThread(host.longClickCallback);
         }
         host.isScrollDisallowed = true;
+        // Remember where in the current panel the pinch starts, before the window is grown.
+        focusAnchorY = computeFocusAnchor(detector.getFocusY());
         // Grow the window to the max-scale size so the live resize has headroom.
         host.windowLayoutParams.width = (int) (host.getSuggestedWidth() * host.maxScaleFactor);
         host.windowLayoutParams.height = (int) (host.getSuggestedHeight() * host.maxScaleFactor);
@@ -104,6 +120,8 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         // The scale is saved right away, while the window size waits for the springs.
         FloatingHost.PipConfig.get().setScaleFactor(host.scaleFactor);
+        // The springs keep their last targets; the anchor only matters during a gesture.
+        focusAnchorY = DEFAULT_FOCUS_ANCHOR;
 
         if (host.pipXSpring.isRunning() || host.pipYSpring.isRunning()) {
             // Springs that have already stopped are put in the list now, and running ones add
@@ -134,4 +152,20 @@
         host.updateWindowLayout();
         host.session.coordinator.invalidateSystem();
     }
+
+    /**
+     * Fraction of the current panel height at which the given focus lies. A focus outside the
+     * panel anchors to the nearest edge; a panel without height falls back to centring.
+     */
+    private float computeFocusAnchor(float focusY) {
+        if (host.pipHeight <= 0) {
+            return DEFAULT_FOCUS_ANCHOR;
+        }
+        return MathUtils.clamp((focusY - host.pipY) / host.pipHeight, 0f, 1f);
+    }
+
+    /** Clamped top of a panel of the given height that keeps the anchored point under the focus. */
+    private float targetY(float focusY, int height) {
+        return FloatingHost.clampY(focusY - focusAnchorY * height, height);
+    }
 }
